When the catalog grid shows the wrong number of tiles, or the photo layout kicks in unexpectedly, nothing records how each category was turned into adapter items. If the fragment has no adapter, or a category carries a null child, the collector fails inside a bare check with no hint of which category caused it.

The collector should report, at a fine level, how each category was expanded: grouped or not, how many items it added, whether the photo flag was set, and how large the shared list is now. It should also warn, naming the category, before those checks fail.

The consumer takes each emitted `Category` and looks at `categoryChildren()`. A childless category becomes one `CategoryItem` with a null group, and the photo flag is added if `category.photo()` is non-null. A category with children gets a group `CategoryItem` that is not appended itself, followed by one appended item per child linked to that group. Inside that loop the flag is again driven by the parent's `photo()`. Everything lands in the shared `categories` list and the `photoFlags` set. The loader passes in a set it calls `selectedIds` for that second argument. Nothing in this class reports what it did.

That silence is the gap. The grid's final content is the sum of many calls to `accept`, and the only trace afterwards is the list's length and whether the set is empty. If a tile count looks wrong, there is no way to tell which category contributed which items, or which category tripped the photo flag. The failure paths are just as opaque. `Checks.checkNotNull(adapter)` and `Checks.checkNotNull(child)` probably throw a generic error that names neither the category nor the child's position.

I use `java.util.logging`. It is in the standard library, it needs only two imports, and it adds no new dependency to a class that currently pulls in nothing beyond its own project types and RxJava. A single static `LOGGER` named after the class lets the level be tuned per class. The per-category summaries go at `FINE` inside an `isLoggable` guard, because `accept` runs once per emitted category and the messages format the category, counts and sizes. The two failure hints go at `WARNING` without a guard. They fire only on the path that is about to throw anyway.

I leave the checks themselves alone. The warning is logged just before `Checks.checkNotNull`, so the exception type and when it happens stay exactly as they are. I also keep the photo logic untouched. The log reports `category.photo() != null` for the category being processed, which is exactly the value the code branches on, so whoever reads the log sees why the flag was or wasn't set. Adding a `photoFlags.isEmpty()` readout would tell them less, since the set may already hold TRUE from an earlier category.

For the grouped branch I record `childCount` and the list size before the loop, plus a running `index`. The summary then reports how many items this category actually appended, computed as `categories.size() - sizeBefore`, next to the child count. Those two numbers should always match. Putting them side by side makes a mismatch obvious, for example if some other writer touches the shared list during the loop. The index lets the null-child warning say "position 1 of 3" instead of just "null". I only increment `index` at the end of each pass, so it matches the position of the child being checked.

Two examples show the result. Take a childless category without a photo arriving at an empty list. Today it appends one item, leaves the set untouched, and says nothing. Now it also logs at FINE: "Category X has no children: added 1 ungrouped item (photo=false, items now 1)". Take a category with three children and a non-null photo arriving when the list already holds two items. Today it appends three items sharing one group and puts TRUE in the set. Now it also logs "Category X grouped: added 3 items for 3 children (photo=true, items now 5)". If the second child were null, a WARNING naming X at position 1 of 3 would precede the failing check. The first child would already have been appended, as it is today.

Edge cases are few. Every message formats `category` through `toString`, which any object has. I keep apostrophes out of the patterns because `MessageFormat` treats them as quotes. The childless branch cannot have a null child, so it only needs the adapter warning. Inside the loop the adapter was just fetched non-null for the group, so I add nothing there. The class header comment should mention the new logging so it keeps describing the class fully.

A test should attach a handler to the class's logger at FINE. It should feed a childless category and then a three-child one, and assert the item counts and the "items now" values in the two records. A third case with a null child should assert that the WARNING record carries the right position before the check throws.

@@ -3,7 +3,8 @@
  * categories list, recording in photoFlags whether a photo was seen. A category without children
  * becomes one item with no group. A category with children becomes a group item, which is not
  * added itself, plus one added item per child linked to that group. The list and set come from the
- * constructor and are later read by CategoryGridUpdater.
+ * constructor and are later read by CategoryGridUpdater. How each category was expanded is logged
+ * at FINE, and a missing adapter or a null child is logged as a warning before the check fails.
  */
 package app.catalog.ui;
 
@@ -16,9 +17,13 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class CategoryItemsCollector implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(CategoryItemsCollector.class.getName());
+
     public final List categories;
     public final CatalogCategoryGridFragment fragment;
     public final HashSet photoFlags;
@@ -41,6 +46,9 @@
         CatalogCategoryGridFragment fragment = this.fragment;
         if (empty) {
             CategoryAdapter adapter = CatalogCategoryGridFragment.getAdapter(fragment);
+            if (adapter == null) {
+                LOGGER.log(Level.WARNING, "No category adapter on fragment while adding childless category {0}", category);
+            }
             Checks.checkNotNull(adapter);
             categories.add(adapter.new CategoryItem(category, null));
             if (category.photo() != null) {
@@ -48,19 +56,39 @@
                 // only whether it is empty matters downstream.
                 photoFlags.add(Boolean.TRUE);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Category {0} has no children: added 1 ungrouped item (photo={1}, items now {2})",
+                        new Object[] {category, category.photo() != null, categories.size()});
+            }
         } else {
             CategoryAdapter adapter = CatalogCategoryGridFragment.getAdapter(fragment);
+            if (adapter == null) {
+                LOGGER.log(Level.WARNING, "No category adapter on fragment while grouping category {0}", category);
+            }
             Checks.checkNotNull(adapter);
             CategoryItem group = new CategoryItem(adapter, category);
+            int childCount = category.categoryChildren().size();
+            int sizeBefore = categories.size();
+            int index = 0;
 
             for (Category child : category.categoryChildren()) {
                 CategoryAdapter childAdapter = CatalogCategoryGridFragment.getAdapter(fragment);
                 Checks.checkNotNull(childAdapter);
+                if (child == null) {
+                    LOGGER.log(Level.WARNING, "Category {0} has a null child at position {1} of {2}",
+                            new Object[] {category, index, childCount});
+                }
                 Checks.checkNotNull(child);
                 categories.add(childAdapter.new CategoryItem(child, group));
                 if (category.photo() != null) {
                     photoFlags.add(Boolean.TRUE);
                 }
+                index++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Category {0} grouped: added {1} items for {2} children (photo={3}, items now {4})",
+                        new Object[] {category, categories.size() - sizeBefore, childCount,
+                                category.photo() != null, categories.size()});
             }
         }
 
